When the next stored crash or non-fatal exception in a group is larger than the upload limit by itself, the sync stops there. It sends nothing from that group, so the smaller reports behind it wait as well. Oversized reports should still be uploaded, with the middle of their error text left out, the start and end kept, and the gap marked in the text. A report that cannot be made to fit this way should be passed over, so that it no longer holds up the rest. Stored rows must not be altered, and reports within the limit must be uploaded as they are today.

The batch loops in syncCrashExceptions and syncNonFatalExceptions walk the rows of one group and add each payload to exceptionList. Before adding a row, they compare exceptionSize plus the length of its payload with maxPayloadSize, which is 500000 characters, and they break when the sum is larger. That is right when the batch already has content, because the row can go first in a later batch. It is wrong when the row is over the cap by itself, because no later batch has room for it either.

The existing comment in the crash loop admits this: a single payload over the cap leaves the list empty. With an empty list the group is skipped. The next sync presumably reads the same row first and stops in the same place. One huge report therefore blocks every smaller report queued behind it in that group.

Take a group whose first crash row has a payload of 600000 characters, followed by two rows of 2000 characters each. Under the present lines, exceptionSize is 0 and the check compares 600000 with 500000, so the loop breaks at once. exceptionList is empty, rowIDs is empty, and the two small rows are never read. Nothing from this group goes out, although 4000 of its characters would fit easily.

The simplest repair is to step over such a row. That frees the small rows, but it never delivers the large report, and a very long trace often comes from deep recursion or a long chain of causes, which is worth seeing. Raising maxPayloadSize only moves the threshold, and the server probably has a limit of its own. So I shorten the report to fit, and I step over it only when shortening cannot work.

What I can safely shorten is the error text. The comments in convertExceptionFormat show that a stored entry keeps it under "crash" or "nonfatal" before it becomes "message", and React Native entries use "reactnativemessage". Entries that are already converted have "message". I put these four keys in errorTextKeys and take the first one that holds a String. A short comment beside the renames says that a further source key belongs in that list too, because otherwise its oversized entries would be passed over instead of shortened.

I cut the middle and not the end. The top of a stack trace names the exception and the frames where it was thrown, while the last lines usually hold the innermost "Caused by" section. cutMiddle gives a quarter of the kept characters to the tail and the rest to the head, with cutMarker between them. The marker goes into the text itself because an additional JSON key would change the upload format. I still have to check that the server's trace handling tolerates a line that is not a frame.

The target length is shortenedEntrySize, 400000 characters, and not the cap itself. That leaves about 100000 characters for smaller rows behind the shortened one. It also leaves room for the brackets of the list and the few keys added during conversion. The excess is the payload length minus this target, and I remove that many characters from the text, plus the length of the marker.

Counting raw characters is safe because each of them takes at least one character in serialized JSON. Newlines and quotes take two, so removing them saves more than I count. The marker is the one small exception: its 25 characters include two newlines, so it serializes to 27. A shortened entry can therefore reach 400002 characters, which is still far below the cap.

For the first example, suppose that the "crash" text has 560000 of the 600000 characters. The excess is 200000, so 560000 minus 200000 minus 25 leaves 359975 characters of the original text. The tail gets 89993 of them and the head gets 269982. The new payload has at most 400002 characters, passes the check against an empty list, and both rows of 2000 characters then fit behind it. All three row ids land in rowIDs.

Now suppose that the same 600000-character payload has a "crash" text of only 150000 characters and that the bulk sits in another field. Then 150000 minus 200000 minus 25 is negative, so cutMiddle returns null and so does fitEntryPayload. The loop adds neither the entry nor its row id, and moves on to the next row. The two small rows are uploaded without it. The same happens when none of the four keys holds a String.

A row that is passed over stays stored and is read again by each sync. I accept that, because CrashRowsDeleter and NonFatalRowsDeleter take a cutoff date and should remove it once it is old enough. Adding its id to rowIDs would be worse, since that could delete a report that was never sent. A shortened row does go into rowIDs, because it has been delivered as well as it can be.

The order of the checks matters when the batch already has content. If a 300000-character row comes first and the 600000-character row second, the second is shortened to roughly 400000 and the sum is still over 500000. The loop breaks as it does now, and the shortened row goes out in a later batch, once the first row is out of the way. Payloads up to and including 500000 characters come back from fitEntryPayload as the same string, so their check and their content stay as they are.

I considered shortening at save time, but that would not help rows that are already in the database, and it would throw away stored detail for good. At upload time the cut affects only the copy that is sent. The signatures of both sync functions also stay the same, which matters because PendingCrashSync calls syncCrashExceptions and then unlocks errorState. Both loops need the same decision, so it lives in one helper, while each loop keeps its own query for the next row.

Tests should pin down the oversized first row followed by small rows, for crashes and for non-fatals. They should check that the uploaded text begins and ends like the stored text, contains the marker once, and that the stored payload is unchanged. Other cases are a payload of exactly 500000 characters, which must pass through untouched, one of 500001 with a long text, which must be shortened, and an oversized entry without usable error text, whose id must not reach the delete job. One limit remains: a cut can split a surrogate pair, which would spoil a single character beside the marker, and I consider that acceptable.

@@ -1,8 +1,10 @@
 /*
  * Stores caught crashes and non-fatal exceptions as database rows and uploads them in batches, one
  * batch per device-and-user group from the unsynced-stats queries. Each sync reads the rows of a
- * group in order and stops before the serialized list passes the size cap. It rewrites the entries
- * into the upload format, runs CrashStatsFetcher on the IO dispatcher, and passes the response and
+ * group in order and stops before the serialized list passes the size cap. An entry that is over
+ * the cap by itself has the middle of its error text cut out for the upload, and is passed over
+ * when that cannot make it fit. The sync then rewrites the entries into the upload format, runs
+ * CrashStatsFetcher on the IO dispatcher, and passes the response and
  * row ids to a delete job. Crash and non-fatal syncs share the preference keys
  * lastExceptionsSyncedTime and isExceptionSyncBlocked, so an upload of either kind throttles the
  * next sync of both.
@@ -46,6 +48,20 @@
      * Cap, in characters, on the serialized JSON array of one upload (500000).
      */
     private val maxPayloadSize = 5 * 100000
+    /**
+     * Length, in characters, that an entry over maxPayloadSize is cut down to (400000). It stays
+     * below the cap so that smaller rows behind the entry can still join the same upload.
+     */
+    private val shortenedEntrySize = 4 * 100000
+    /**
+     * Keys that can hold the error text of a stored entry, in the order they are looked up.
+     * convertExceptionFormat renames the first three to "message".
+     */
+    private val errorTextKeys = listOf("reactnativemessage", "crash", "nonfatal", "message")
+    /**
+     * Stands in the uploaded error text at the point where the middle was cut out.
+     */
+    private val cutMarker = "\n... trace shortened ...\n"
     private val maxRetryCount = 3
     internal val syncFailedThreshold: Int get() = maxRetryCount
     internal val syncState = Mutex()
@@ -143,16 +159,24 @@
             // exceptionSize holds the length of the whole serialized list, brackets and commas
             // included, so it runs slightly above the sum of the payloads.
             while(crashStats != null && exceptionSize < maxPayloadSize){
-                // A row that would push the list past the cap ends the batch and is left for a
-                // later sync. Example: 499000 + 2000 = 501000 > 500000 breaks. A single payload
-                // over the cap leaves the list empty.
-                if(exceptionSize + crashStats.payload.length > maxPayloadSize){
+                // A payload over the cap comes back shortened. Null means that it cannot be made
+                // to fit: the row stays stored, its id is not handed to the delete job, and the
+                // loop moves on to the row after it.
+                val payload = fitEntryPayload(crashStats.payload)
+                if(payload == null){
                     AppticsUtils.debugLog()
-                    break
                 }
-                exceptionList.put(JSONObject(crashStats.payload))
-                rowIDs.add(crashStats.rowId)
-                exceptionSize = exceptionList.toString().length
+                else{
+                    // A row that would push the list past the cap ends the batch and is left for a
+                    // later sync. Example: 499000 + 2000 = 501000 > 500000 breaks.
+                    if(exceptionSize + payload.length > maxPayloadSize){
+                        AppticsUtils.debugLog()
+                        break
+                    }
+                    exceptionList.put(JSONObject(payload))
+                    rowIDs.add(crashStats.rowId)
+                    exceptionSize = exceptionList.toString().length
+                }
                 crashStats = AppticsCoreUtils.runWithDb(appticsDB,NextCrashStatQuery(crashStats,it)) as CrashStats?
             }
             // An empty batch skips only this group; the next group still syncs.
@@ -191,6 +215,7 @@
     /**
      * Same flow as syncCrashExceptions for non-fatal rows, but both throttle checks come before
      * the query. Because the keys are shared, a recent crash upload also holds back this sync.
+     * Entries over the size cap are shortened or passed over in the same way as crashes.
      */
     suspend fun syncNonFatalExceptions(){
 
@@ -214,13 +239,19 @@
             var exceptionSize = 0
             var nonFatalStats : NonFatalStats? = AppticsCoreUtils.runWithDb(appticsDB,NonFatalStatsQuery(it)) as NonFatalStats?;
             while(nonFatalStats != null && exceptionSize < maxPayloadSize){
-                if(exceptionSize + nonFatalStats.payload.length > maxPayloadSize){
+                val payload = fitEntryPayload(nonFatalStats.payload)
+                if(payload == null){
                     AppticsUtils.debugLog()
-                    break
                 }
-                exceptionList.put(JSONObject(nonFatalStats.payload))
-                rowIDs.add(nonFatalStats.rowId)
-                exceptionSize = exceptionList.toString().length
+                else{
+                    if(exceptionSize + payload.length > maxPayloadSize){
+                        AppticsUtils.debugLog()
+                        break
+                    }
+                    exceptionList.put(JSONObject(payload))
+                    rowIDs.add(nonFatalStats.rowId)
+                    exceptionSize = exceptionList.toString().length
+                }
                 nonFatalStats = AppticsCoreUtils.runWithDb(appticsDB,NextNonFatalStatQuery(nonFatalStats,it)) as NonFatalStats?
             }
             if(exceptionList.length() <= 0) {
@@ -271,7 +302,8 @@
             }
             else{
                 // Whichever of "crash" or "nonfatal" is present becomes "message"; a missing key
-                // is left alone by renameKey.
+                // is left alone by renameKey. A further source key added here also belongs in
+                // errorTextKeys, or oversized entries that use it are passed over.
                 exception.renameKey("crash","message")
                 exception.renameKey("nonfatal","message")
                 exception.remove("networkbandwidth")
@@ -304,6 +336,36 @@
         }
     }
 
+    /**
+     * Returns a form of the payload that fits into one upload by itself. A payload up to
+     * maxPayloadSize comes back as it is. A longer one is copied with the middle of its error text
+     * cut out; the stored row is not changed. Returns null when the entry has no error text, or
+     * when the text is too short for the cut to make the entry fit.
+     */
+    private fun fitEntryPayload(payload: String): String? {
+        if(payload.length <= maxPayloadSize) return payload
+        val entry = JSONObject(payload)
+        val textKey = errorTextKeys.firstOrNull { entry.opt(it) is String } ?: return null
+        // Every character of the text takes at least one character in the serialized entry, so
+        // removing the excess from the text shortens the payload by no less than that.
+        val excess = payload.length - shortenedEntrySize
+        val shortenedText = cutMiddle(entry.getString(textKey), excess) ?: return null
+        entry.put(textKey, shortenedText)
+        return entry.toString()
+    }
+
+    /**
+     * Makes the text shorter by excess characters, the marker included. The head names the
+     * exception and the tail usually holds the last cause, so both are kept, with three quarters
+     * of the remaining length for the head. Returns null when nothing of the text would remain.
+     */
+    private fun cutMiddle(text: String, excess: Int): String? {
+        val keptLength = text.length - excess - cutMarker.length
+        if(keptLength <= 0) return null
+        val tailLength = keptLength / 4
+        return text.take(keptLength - tailLength) + cutMarker + text.takeLast(tailLength)
+    }
+
     override suspend fun hasPendingExceptions(): Boolean {
         // Only the count from CrashStatsCountQuery is checked; a null count is treated as nothing
         // pending.
